The recreation thread test snapshots the new threads once, right after the activity starts. A thread that has just started may not show Principal in its stack yet, so the count of three can fail at random. The test should wait briefly for the threads instead.

The test `recreationEndsTheWatchersAndTimerOfTheInstanceItReplaces` walks `Thread.getAllStackTraces()` once, immediately after `App.start()`. It keeps each thread that was not in `before` and that is either a `java.util.TimerThread` or has `Principal` somewhere in `Arrays.toString(thread.getStackTrace())`. It then asserts the count is exactly 3. The trouble is that `Thread.start()` returns before the new thread has entered its `run` method. A watcher that `Principal` has just started can still have an empty stack, or only `Thread` frames, at the moment of the snapshot. That thread then fails the stack test and is left out. This cannot happen to a timer thread, which is kept by its class name whatever its stack shows.

For example, if all three threads are up and inside their loops, the snapshot finds 3 and the test passes. If the last watcher is still starting up, its stack is `[]`. The string has no "Principal" in it, so the list holds 2 and `assertEquals(3, old.size())` fails, even though nothing is wrong with `Principal`. With polling, the same moment gives 2 on the first pass. A few milliseconds later that watcher is inside Principal's code, the next pass gives 3, and the test goes on to the recreate check.

My fix is to repeat the same selection until at least the expected number of threads is found or a deadline passes. The deadline is 5 s, the same budget the test already gives each old thread to end. The selection rule stays exactly as it is, and so does the `assertEquals(3, …)`, so the check is no looser. If more than three qualify, or fewer than three appear within the time, the assertion still fails as before. Another option is a fixed sleep before the snapshot. It would slow every run and still not guarantee anything, so I prefer polling with a short pause.

Each pass rebuilds the list from scratch, so a thread is never counted twice. The helper stops as soon as it reaches the expected count, which keeps the common case as fast as today. The comment that described the selection moves into the helper so it stays true. Nothing else in the test changes: the recreate, the idle and the per-thread join all stay the same.

@@ -105,15 +105,8 @@
         // counted.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<Principal> controller = App.start();
-        List<Thread> old = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A new thread counts if it is a java.util.Timer's thread or has Principal in its
-            // stack; exactly three are expected, the watchers and the timer.
-            if (!before.contains(thread) && (thread.getClass().getName().equals("java.util.TimerThread")
-                    || Arrays.toString(thread.getStackTrace()).contains(Principal.class.getName()))) {
-                old.add(thread);
-            }
-        }
+        // Exactly three are expected, the watchers and the timer.
+        List<Thread> old = started(before, 3);
         assertEquals(3, old.size());
 
         controller.recreate();
@@ -125,4 +118,24 @@
             assertFalse(thread.getName(), thread.isAlive());
         }
     }
+
+    // A new thread counts if it is a java.util.Timer's thread or has Principal in its stack. A
+    // thread that has just started may not show Principal yet, so the search is repeated for up
+    // to 5 s until at least the expected number is found.
+    private static List<Thread> started(Set<Thread> before, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            List<Thread> found = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && (thread.getClass().getName().equals("java.util.TimerThread")
+                        || Arrays.toString(thread.getStackTrace()).contains(Principal.class.getName()))) {
+                    found.add(thread);
+                }
+            }
+            if (found.size() >= expected || System.currentTimeMillis() > deadline) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+    }
 }
